When the last page of a paged list has loaded, the footer row simply disappears. On a long list the user cannot tell whether everything has been fetched or whether loading has stalled, especially in auto-load mode where there is no button to look for. I would like an opt-in way to keep the footer visible after the final page with a short "everything loaded" message, with the option to supply my own wording. Screens that prefer today's behaviour must keep it, so by default the footer should still vanish at the end.

Today set_5_ResultListView handles a successful result by storing _currentPage and _totalPage and computing hasMore as totalPage > currentPage. If there is more to fetch, the footer goes to 加载更多. Otherwise it goes to 不显示, and setFooterState hides footerLayout with View.GONE. There is no state that says the list is complete. The four visible states mean "tap for more", "loading", "failed, retry" and "no data". None of them fits a list that has data and has simply reached its end, so the only choice is to hide the footer.

Take a concrete case. With totalPage 3, after the third fetch the caller reports (3, 3). hasMore is false, the footer becomes 不显示, and the row vanishes. In auto mode the scroll listener still calls refreshAction when the user parks at the bottom, but the guard currentPage + 1 <= totalPage (4 <= 3) fails and nothing happens. The user sees a list that just ends. A list that stops at a page boundary looks the same as one that is still waiting for a page.

I will add a fifth enum value, 已全部加载(5), rather than reuse 暂无数据. 暂无数据 means the source returned nothing. RemoveEmptyFooter also treats it specially and turns it into 不显示, so reusing it would let that method hide the end-of-list message. A separate value keeps the meanings apart and leaves the existing ordinals 0 to 4 untouched for anyone who reads intValue().

In setFooterState the new state follows the pattern of the others. It shows footerLayout, sets tv_footer_msg to the stored message and clears the click listener on footerParent, because there is nothing left to fetch. The comment there says taps do something only in 加载更多 and 重新加载, and that stays true.

In set_5_ResultListView only the no-more branch changes. When hasMore is false and the new isShowNoMoreFooter flag is on, the footer goes to 已全部加载. When the flag is off it goes to 不显示 exactly as now. With the flag on, the (3, 3) example leaves the footer on screen reading 已全部加载. With the flag off, the same input still hides the footer. The adapter reset, the scroll restoration and notifyDataSetChanged that follow are untouched.

The option is set through a pair of methods named like the existing numbered setup calls, since set_1_LoadMoreAuto is the neighbouring switch. These are set_1_ShowNoMoreFooter(boolean) and set_1_ShowNoMoreFooter(boolean, String). The second one lets a screen replace the default text 已全部加载. A null or empty string keeps the current text instead of blanking the footer, which would otherwise look like an empty grey row. The default for the flag is false, so every existing caller keeps today's behaviour without touching anything.

One edge case comes from the setup order. The name suggests calling it before set_2_FooterView, and then footerLayout is still null, so setFooterState must not run. There the setter only records the flag and the text, and the next result applies them. A screen may also flip the option after the list has already reached its end. In that case the footer is 不显示, totalPage > 0 and currentPage >= totalPage, and I switch it to 已全部加载 on the spot. Turning the option off while 已全部加载 is showing hides the footer again. Changing only the text while the state is shown re-applies the state so the new wording appears. The totalPage > 0 check matters. After RemoveEmptyFooter clears a 暂无数据 footer on a first load, totalPage is still 0, and that case must not suddenly claim "all loaded".

A single-page result such as (1, 1) will also show the message when the option is on. I think that is correct: the caller opted in, and it says plainly that the one page is everything. Hiding it for one-page lists would make the option behave inconsistently. The failure path (0, 0) and the empty path are unchanged. They still go to 重新加载 and 暂无数据. set_6_LoadFirstPage still puts the footer into 正在加载, so a reload replaces the end message as it should.

A test should pin down a few cases. With the option off, a (3, 3) result leaves the footer at 不显示. With it on, the same result gives 已全部加载, shows the default text and leaves no click handler. A custom text is shown, while null or an empty string keeps the previous text. Enabling the option after a completed load shows the footer immediately, and disabling it hides it. RemoveEmptyFooter must not touch the 已全部加载 state.

@@ -52,6 +52,8 @@
     LinearLayout footerParent, footerLayout;
     TextView tv_footer_msg;
     boolean isLoadMoreAuto;
+    boolean isShowNoMoreFooter;
+    String noMoreFooterText = "已全部加载";
     EnumFooterState footerState = EnumFooterState.不显示;
 
 
@@ -68,6 +70,37 @@
      */
     public void set_1_LoadMoreAuto(boolean _boo) {
         isLoadMoreAuto = _boo;
+    }
+
+    /**
+     * When true, the footer stays visible after the last page has loaded and shows a message
+     * instead of disappearing, so the user can tell the list is complete. The default is false,
+     * which keeps the footer hidden once there is nothing more to fetch.
+     */
+    public void set_1_ShowNoMoreFooter(boolean _boo) {
+        set_1_ShowNoMoreFooter(_boo, null);
+    }
+
+    /**
+     * Same as set_1_ShowNoMoreFooter(boolean), and also replaces the message shown after the last
+     * page; null or empty text keeps the current message.
+     */
+    public void set_1_ShowNoMoreFooter(boolean _boo, String _text) {
+        isShowNoMoreFooter = _boo;
+        if (_text != null && _text.length() > 0) {
+            noMoreFooterText = _text;
+        }
+
+        // Before set_2 there is no footer yet; the next result applies the option.
+        if (footerLayout == null) {
+            return;
+        }
+        // After set_2 the option also takes effect on a list that has already reached its end.
+        if (_boo && footerState == EnumFooterState.不显示 && totalPage > 0 && currentPage >= totalPage) {
+            setFooterState(EnumFooterState.已全部加载);
+        } else if (footerState == EnumFooterState.已全部加载) {
+            setFooterState(_boo ? EnumFooterState.已全部加载 : EnumFooterState.不显示);
+        }
     }
 
     /**
@@ -136,6 +169,10 @@
 
             if (hasMore) {
                 setFooterState(EnumFooterState.加载更多);
+            } else if (isShowNoMoreFooter) {
+                // The last page is in: the footer stays on screen with the no-more message
+                // instead of vanishing.
+                setFooterState(EnumFooterState.已全部加载);
             } else {
                 setFooterState(EnumFooterState.不显示);
             }
@@ -190,6 +227,9 @@
             } else if (state == EnumFooterState.暂无数据) {
                 tv_footer_msg.setText("暂无数据");
                 footerParent.setOnClickListener(null);
+            } else if (state == EnumFooterState.已全部加载) {
+                tv_footer_msg.setText(noMoreFooterText);
+                footerParent.setOnClickListener(null);
             }
         }
     }
@@ -261,7 +301,7 @@
     }
 
     public enum EnumFooterState {
-        不显示(0), 加载更多(1), 正在加载(2), 重新加载(3), 暂无数据(4);
+        不显示(0), 加载更多(1), 正在加载(2), 重新加载(3), 暂无数据(4), 已全部加载(5);
 
         final int value;
 
